When the messenger reports that a task lookup by video has failed, the listener still gets whatever the reply bundle holds, as if the clock app had answered properly. A lookup that went wrong also looks the same as a video that simply has no task, because both can arrive with a null task id. Data from a failed lookup should no longer reach the caller: it should get the same empty result as for a missing reply. The result should also say whether the clock app really answered. Successful lookups must keep delivering the same values, and the listener must still be called every time.

The reply callback receives two things from the messenger: isSuccess and dataBundle. Today only the second one matters. The callback builds an empty ClockTaskIdData, hands it over at once if dataBundle is null, and otherwise starts copying taskId, courseId, courseName and so on out of the bundle. The comment above that code even says that isSuccess is ignored either way, so this is a known gap in the logic and not a slip in one condition.

The consequence shows with a concrete reply. Suppose isSuccess is false and the bundle carries courseId 12 but no taskId. The present null check lets it through, so the listener gets an object with courseId 12 and a null taskId, which reads like a genuine answer about a course. With the new condition the callback stops before reading anything, and the listener gets courseId 0, a null taskId and a mark that says the lookup was not answered.

Rejecting the bundle on failure is only half of the problem. The null-bundle path already yields an object whose strings are null and whose ints are 0, and a successful reply that lacks those keys yields exactly the same contents. If I only widened the condition, a failure would become cleaner but still could not be told apart from a video without a task. A caller might then decide that no task exists when the request never got through. So the result itself has to carry the outcome.

I put that outcome on ClockTaskIdData as a public boolean called answered, in keeping with its other plain public fields. The alternative is to pass a second argument to onGetTaskId, or to add an error method to OnGetTaskIdListener, but either one changes an interface that callers implement, and existing implementations would probably stop compiling. Passing null instead of an object on failure is worse still, since listeners today always receive an object and may well read its fields without a check. A new field leaves existing listeners alone, and those that care can look at it.

The default value does useful work here. A boolean field starts as false, so the early return needs no extra assignment, and only the path that goes on to read the bundle sets it to true. I choose answered over a copy of isSuccess because the two are not the same: if the messenger reports success but dataBundle is null, nothing came back that can be read, and the result stays unanswered. That keeps the null-bundle contents as they are now and gives the field one clear meaning.

A good reply is unaffected apart from the mark. With isSuccess true, taskId "t7" and courseId 12, the listener gets "t7" and 12 both before and after, and answered is now true as well. With isSuccess true and an empty bundle, it still gets a null taskId and courseId 0, but answered is true, which is how a caller recognises that the clock app replied without naming a task. The request name task_id_by_vid stays the same, and I read no new keys from the reply.

Several comments have to follow the behaviour. The one in the callback becomes false as soon as isSuccess counts, so it has to describe the new rule. The file header should mention the unanswered case, the listener method should say that it is also called on failure, and the holder's description should separate the new field from those that come out of the reply. The remark that the four leaf fields keep their defaults remains correct.

A test should pin down the four combinations of isSuccess and a present or null bundle, check that the listener runs exactly once in each, and expect answered to be true only for success with a bundle. One point still has to be checked outside this code: that the messenger really passes true for every ordinary reply. The name suggests so, but if some path delivered good data with false, that data would now be dropped.

@@ -1,7 +1,8 @@
 /*
  * Asks the clock app for the task linked to a video and book, optionally for a user, and returns
- * the answer as a ClockTaskIdData filled from the reply bundle. The shorter overload sends a null
- * user id.
+ * the answer as a ClockTaskIdData filled from the reply bundle. A request that failed or brought no
+ * bundle back yields an empty ClockTaskIdData that is marked as unanswered, so that it is not
+ * mistaken for a video without a task. The shorter overload sends a null user id.
  */
 package com.dortevio.clocklib;
 
@@ -12,6 +13,12 @@
 
 public class ClockGetTaskIdByVId {
     public interface OnGetTaskIdListener {
+        /**
+         * Called for every reply of the messenger, failed ones included.
+         *
+         * @param taskData never null; check {@link ClockTaskIdData#answered} before taking a null
+         *                 taskId to mean that the video has no task
+         */
         void onGetTaskId(ClockTaskIdData taskData);
     }
     public static void getTaskIdByVId(int videoId, String videoKey, String bookId, final OnGetTaskIdListener onGetTaskId) {
@@ -29,14 +36,16 @@
                 .send("task_id_by_vid", bundle, new OnSenderResponseListener() {
                     @Override
                     public void onReplyMsg(boolean isSuccess, Bundle dataBundle) {
-                        // A missing reply yields an object with null strings and zero ints. The
-                        // messenger's isSuccess argument is ignored either way, and absent keys
-                        // read as null or 0.
+                        // The bundle is only read when the messenger reports success. A failed
+                        // request, or one without a reply bundle, yields an object with null
+                        // strings and zero ints that stays unanswered. In a successful reply,
+                        // absent keys still read as null or 0.
                         ClockTaskIdData data = new ClockTaskIdData();
-                        if (dataBundle == null) {
+                        if (!isSuccess || dataBundle == null) {
                             onGetTaskId.onGetTaskId(data);
                             return;
                         }
+                        data.answered = true;
                         data.taskId = dataBundle.getString("taskId");
                         data.courseId = dataBundle.getInt("courseId");
                         data.courseName = dataBundle.getString("courseName");
@@ -51,10 +60,16 @@
     }
 
     /**
-     * Plain holder for the reply; the four leaf fields are not filled by this class and keep their
-     * defaults.
+     * Plain holder for the reply and its outcome. Unless {@link #answered} is true, every other
+     * field keeps its default. The four leaf fields are not filled by this class and keep their
+     * defaults in any case.
      */
     public static class ClockTaskIdData {
+        /**
+         * True only if the request succeeded and a reply bundle came back. A null taskId then means
+         * that the reply named no task; otherwise it says nothing about the video.
+         */
+        public boolean answered;
         public String taskId;
         public int courseId;
         public String courseName;
